When a point set has a listener, points can leave the set without the listener hearing of it. Clearing the set empties it silently, and a replacement that ends with result 3 has lost the old point without saying so. Anything that follows the set through its listener then goes on holding points that no longer exist. Every point that leaves in either way should be reported as removed, once per point, just as an ordinary delete reports it. Return values should stay as they are, and a set without a listener should behave as it does now.

The listener is the means by which other parts of the program keep in step with the set, so what matters is whether each departure of a point produces a pointRemoved call. Today only hdbpde makes one: it checks that a listener exists and that the set contains the buffer's point, reports the id, and then removes. The clear method is nothing but set.clear(), and the branch of hdbpup that returns 3 goes straight to that return. Both leave the set smaller than the listener believes.

The hdbpup case is the subtler one. The method removes the entry matching the buffer, clones the buffer and tries to store the clone. Its own comment says that if the clone is refused, the old entry stays removed. The success branch reports pointChanged, but the refusal branch reports nothing, although by then a point is gone. The caller learns of it through the 3, while the listener does not.

I could try to put the old entry back on refusal, which would avoid the loss altogether. That changes what result 3 means, though, and the comment states the present meaning plainly, so callers may already act on it. It would also need an answer for the restore itself being refused. Reporting the removal keeps the result and the contents of the set exactly as they are and closes the gap in what the listener knows. The id comes from the clone, which carries the buffer's fields, so it is the same kind of id that hdbpde takes from the buffer.

For clear, the simplest idea is to call pointRemoved for every point and then empty the set in one go. I prefer to take the points out one by one, because hdbpde reports a point while that point is still stored and the earlier ones are already gone. A listener that looks at the set during the call then sees the same picture as with a run of ordinary deletes. To guarantee that, I move the body of hdbpde into a private helper that takes the point as an argument, and both methods use it. hdbpde still passes pointBuffer itself, so its order of events and its 0 or 1 result do not change.

Removing while iterating over the same set is asking for trouble, so clear first gathers the points into a list and only then starts removing. That needs ArrayList and List imported. The final set.clear() stays, so the set ends up empty even if a listener stores something during the loop. It is also the only step when no listener is attached, which keeps the plain case as cheap as it is now. The loop does not touch pointBuffer, so whatever the caller has in it survives a clear.

Take a set of three points with a listener attached. Under the present lines, clear leaves the set empty and the listener receives no calls at all. Under the new lines it receives three pointRemoved calls, one per id, and the set is just as empty afterwards. For a replacement whose clone is refused, the present lines return 3 with no call; the new ones return 3 after one pointRemoved call with the id of the point that was lost.

What a caller can notice is the extra traffic. A listener that redraws on every call does more work when a large set is cleared, and the removals cost a search each instead of one bulk step. TopData works with clones of these sets, and a clone probably keeps the listener of the set it came from, so clearing a copy would reach that listener too. It is worth checking whether any code clears such a copy.

A test should attach a recording listener, store a few points, call clear, and expect each id exactly once and an empty set. It should also check that the point being reported is still found during the call, that clearing an empty set reports nothing, and that clear without a listener still empties the set. For hdbpde it should pin one call and 0 on a match, and no call and 1 on a miss. The refusal branch is harder to reach, and probably needs a set whose add can be made to fail.

@@ -17,8 +17,10 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.jdo.InstanceCallbacks;
 
@@ -137,7 +139,8 @@
 	
 	public int hdbpup() {
 		// Returns 1 when nothing matches the buffer. Returns 3 when the old entry was removed but
-		// the clone was refused, and in that case the old entry stays removed.
+		// the clone was refused, and in that case the old entry stays removed and the listener is
+		// told of its removal.
 		if (set.remove(pointBuffer)) {
 			final HomerPoint point = pointBuffer.clone();
 			
@@ -146,6 +149,8 @@
 					listener.pointChanged(point.getPointId());
 				return 0;
 			} else {
+				if (listener != null)
+					listener.pointRemoved(point.getPointId());
 				return 3;
 			}
 		}
@@ -153,11 +158,18 @@
 	}
 	
 	public int hdbpde() {
-		// The listener is told before the removal, and only when the buffer matches a stored
-		// point.
-		if (listener != null && set.contains(pointBuffer))
-			listener.pointRemoved(pointBuffer.getPointId());
-		return set.remove(pointBuffer) ? 0 : 1;
+		return removePoint(pointBuffer) ? 0 : 1;
+	}
+	
+	/**
+	 * Removes the stored point that matches the given one and returns whether there was any.
+	 */
+	private boolean removePoint(HomerPoint point) {
+		// The listener is told before the removal, and only when the given point matches a stored
+		// one.
+		if (listener != null && set.contains(point))
+			listener.pointRemoved(point.getPointId());
+		return set.remove(point);
 	}
 	
 	public HomerPoint getSurveyPointBuffer() {
@@ -197,6 +209,16 @@
 	}
 
 	public void clear() {
+		// With a listener the points go one at a time, so that each removal is reported the way
+		// hdbpde reports it. They are gathered first because the set shrinks during the removals.
+		if (listener != null) {
+			final List<HomerPoint> points = new ArrayList<HomerPoint>(set.size());
+			
+			for (Iterator it = iterator(); it.hasNext();)
+				points.add((HomerPoint) it.next());
+			for (HomerPoint point : points)
+				removePoint(point);
+		}
 		set.clear();
 	}
 
